Asking a parameter what kind it is should not change it. Today `isInitParameter()`, `isScanParameter()` and `isCustParameter()` overwrite the stored name with its upper-case form. `getParameterName()` and the text form therefore give a different answer depending on whether a check has run, which is risky where the name serves as a lookup key. The checks should leave the parameter untouched, and the name should always read back exactly as given. Callers will notice that a mixed-case name stays mixed-case after a check. The checks must still return the same results as now, whatever case the name is in.

The three checks read like plain questions, but each one begins by assigning `m_ParameterName.toUpperCase(Locale.ENGLISH)` back to `m_ParameterName`. The upper-casing itself is sensible, because the comparison that follows is exact and the names are meant to match whatever case the caller used. The trouble is where the result goes: into the field, so the answer to a yes-or-no question permanently alters the object.

The comments in the class already admit this. The one above the fields says that name, type and value are stored as given, and then makes an exception for the is*Parameter checks. The one in `isInitParameter()` warns that `getParameterName()` returns upper case after any such call. When a getter needs a warning about which other methods ran before it, I take that as a defect to remove, not a property to preserve.

Take a parameter with name `maxSize`, type `CHAR` and value `10`. At first its text form is `maxSize|CHAR|10`. After a call to `isCustParameter()` it is `MAXSIZE|CHAR|10`, and this happens even when the check returns false, because the assignment comes before the loop. With the new lines the text form is `maxSize|CHAR|10` both before and after the call, and the check still compares `MAXSIZE` with the list, so its result is the same.

A name that is already upper case, say `MAXSIZE`, shows why this is easy to overlook. Upper-casing it gives an equal string, so under the present lines the text form is `MAXSIZE|CHAR|10` before and after, and the new lines give the same. Only lower-case or mixed-case names expose the problem, and those are exactly the names for which the upper-casing exists.

It matters beyond tidiness because the name is used as a key. `VirusScanAdapter` puts parameters into a map under `getParameterName()`, and `VirusScanGroup` and `VirusScanServer` also take their key from it. If a parameter is stored as `maxSize` and checked afterwards, the map still holds it under `maxSize` while the object now calls itself `MAXSIZE`. A later lookup using the object's own name then misses its own entry in any map that distinguishes case.

The obvious alternative is to go the other way and upper-case the name once, at construction. That would also make the answer stable, but it would change the name for every parameter, including those nobody ever checks, and it would contradict the comment that says values are stored as given. Names probably travel on to the scan server too, so silently rewriting all of them is a wider change than this problem calls for. Keeping the caller's spelling is the narrower and more honest rule.

So the upper-case form becomes a local variable. I could do that separately in each check, but the same loop appears five times: once for the init names, three times for the scan, clean and block names, and once for the customisable names. Moving the comparison into one private method, `isNameIn`, leaves a single place where the name is folded to upper case, and each check just says which lists it consults. That makes it harder for a future check to bring the assignment back by imitation.

I also make `m_ParameterName` final. Once the checks stop writing to it there is no reason for it to change after construction, and the compiler will then reject any later attempt to reassign it. I leave the type and value fields alone, since they play no part in this problem and marking them would only widen the change.

The results of the checks have to stay identical, so I keep the details of the match. The folding still uses `Locale.ENGLISH`, which means a name containing an `i` is treated the same on a machine with a Turkish default locale. The comparison is still `compareTo(...) == 0` against the list entries as they stand, so an entry that is not itself upper case would go unmatched, just as it does now. A null name still fails at `toUpperCase`, because the helper folds the name before it enters the loop.

For `isScanParameter()` the order of the lists is kept: scan, then clean, then block, joined with `||` so that the first match ends the search. A name found in any of the three still counts as a scan parameter. The name may now be folded up to three times in one call instead of once, but on a short string that cost is negligible and I prefer it to passing the folded name around.

The visible difference is for a caller that runs a check first and then reads the name, expecting upper case. Such a caller now gets the original spelling. I know that several services read the name for keys, but whether any of them depends on a check having upper-cased it still has to be verified; if one does, it should fold the name itself when it builds the key. Since the field comment and the comment in `isInitParameter()` both describe the old behaviour, they change along with the code, and the getter's description now states the guarantee.

A test should create a parameter with a mixed-case spelling of a known name from each list, confirm that the matching check returns true, and then assert that both the name and the text form are the same as before the call. It should do the same for a name that is in no list, since the present lines alter that one too. A last case could run all three checks in different orders on equal parameters and confirm that their names still agree at the end.

@@ -12,9 +12,10 @@
 {
 
 	/**
-	 * Name, type and value are stored as given. Only the is*Parameter checks change the name.
+	 * Name, type and value are stored as given. The is*Parameter checks compare an upper-case
+	 * copy of the name and leave the stored name alone.
 	 */
-	private String m_ParameterName;
+	private final String m_ParameterName;
 	private String m_ParameterType;
 	private String m_ParameterValue;
 
@@ -71,7 +72,8 @@
 
 
 	/**
-	 * Returns the parameter name
+	 * Returns the parameter name exactly as it was given, no matter which is*Parameter checks
+	 * have been called before
 	 * 
 	 * @return Parameter name
 	 */
@@ -112,6 +114,27 @@
 	}
 
 	/**
+	 * Looks for the upper-case form of the parameter name in a list of names. The stored name
+	 * is not changed. The match against the list is exact and case-sensitive.
+	 * 
+	 * @param names
+	 *            Names to compare with
+	 * @return <code>true</code> if the list contains the name and <code>false</code> otherwise
+	 */
+	private boolean isNameIn(String[] names)
+	{
+		String upperName = m_ParameterName.toUpperCase(Locale.ENGLISH);
+
+		for (int i = 0; i < names.length; i++) {
+
+			if (upperName.compareTo(names[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to check whether the parameter is a initialization parameter
 	 * 
 	 * @return <code>true</code> if its a init parameter and <code>false</code> otherwise
@@ -120,18 +143,7 @@
 	 */
 	public boolean isInitParameter()
 	{
-		// The stored name is replaced by its upper-case form, so getParameterName() returns upper
-		// case after any is*Parameter call. The match against the list is exact and
-		// case-sensitive.
-		m_ParameterName = m_ParameterName.toUpperCase(Locale.ENGLISH);
-
-		for (int i = 0; i < VSIConstants.VSI_INIT_PARAM_NAMES.length; i++) {
-
-			if (m_ParameterName.compareTo(VSIConstants.VSI_INIT_PARAM_NAMES[i]) == 0) {
-				return true;
-			}
-		}
-		return false;
+		return isNameIn(VSIConstants.VSI_INIT_PARAM_NAMES);
 	}
 
 	/**
@@ -141,35 +153,11 @@
 	 */
 	public boolean isScanParameter()
 	{
-		m_ParameterName = m_ParameterName.toUpperCase(Locale.ENGLISH);
-
-		// Check the SCAN PARAM NAMES
-		for (int i = 0; i < VSIConstants.VSI_SCAN_PARAM_NAMES.length; i++) {
-
-			// The scan, clean and block lists are checked in that order. The first match returns
-			// true, and a name in any of them counts as a scan parameter.
-			if (m_ParameterName.compareTo(VSIConstants.VSI_SCAN_PARAM_NAMES[i]) == 0) {
-				return true;
-			}
-		}
-
-		// Check the CLEAN PARAM NAMES
-		for (int i = 0; i < VSIConstants.VSI_CLEAN_PARAM_NAMES.length; i++) {
-
-			if (m_ParameterName.compareTo(VSIConstants.VSI_CLEAN_PARAM_NAMES[i]) == 0) {
-				return true;
-			}
-		}
-
-		// Check the BLOCK PARAM NAMES
-		for (int i = 0; i < VSIConstants.VSI_BLOCK_PARAM_NAMES.length; i++) {
-
-			if (m_ParameterName.compareTo(VSIConstants.VSI_BLOCK_PARAM_NAMES[i]) == 0) {
-				return true;
-			}
-		}
-
-		return false;
+		// The scan, clean and block lists are checked in that order. The first match returns
+		// true, and a name in any of them counts as a scan parameter.
+		return isNameIn(VSIConstants.VSI_SCAN_PARAM_NAMES)
+			|| isNameIn(VSIConstants.VSI_CLEAN_PARAM_NAMES)
+			|| isNameIn(VSIConstants.VSI_BLOCK_PARAM_NAMES);
 	}
 
 	
@@ -182,17 +170,9 @@
 	 */
 	public boolean isCustParameter()
 	{
-		m_ParameterName = m_ParameterName.toUpperCase(Locale.ENGLISH);
-
-		for (int i = 0; i < VSIConstants.VSI_CUST_PARAM_NAMES.length; i++) {
-
-			// Same upper-case-then-exact-match rule as isInitParameter(), here against the
-			// customisable names.
-			if (m_ParameterName.compareTo(VSIConstants.VSI_CUST_PARAM_NAMES[i]) == 0) {
-				return true;
-			}
-		}
-		return false;
+		// Same upper-case-then-exact-match rule as isInitParameter(), here against the
+		// customisable names.
+		return isNameIn(VSIConstants.VSI_CUST_PARAM_NAMES);
 	}
 
 
